Share links choose the wrong country for many three-letter storefronts, because only the first two letters of the code are used. CHN produces the code for Switzerland, and KOR produces ko, which is not a country code. Three-letter storefront codes should lead to their proper two-letter country, so that recipients land in the sharer's store. Other storefront values must behave as they do now.

When the track id is usable, the local share link gets its country from `storefront.lowercase(Locale.ROOT).take(2)`, and a blank result becomes `us`. The comment gives JPN as its example, so three-letter storefronts are expected input. Cutting such a code to two letters only works when the two-letter code happens to be its prefix. That holds for JPN, but the ISO 3166 two-letter and three-letter codes are assigned separately, and for many countries they differ in the second letter.

With the present lines, CHN becomes `ch`, which is Switzerland, while the right value is `cn`. AUT becomes `au`, which is Australia instead of Austria. KOR becomes `ko`, which names no country at all. The first two cases are the nastier ones, because the result looks valid and points to another country's store. With the new lines, these three inputs give `cn`, `at` and `kr`, while JPN still gives `jp`.

I prefer to look the code up through `Locale`, which the file already imports. `Locale.getISOCountries()` lists the two-letter codes, and `isO3Country` gives the three-letter form of each, so the first entry whose three-letter form matches is the answer. A hand-written table of exceptions inside the `else` branch would be shorter at first, but it would need upkeep and would silently miss countries. The lookup scans a few hundred entries at most, and it runs once when a link is built, so a prebuilt map is not worth its extra state. I put the conversion in a private function, which keeps the branch that builds `url` readable.

The lookup applies only when the storefront has exactly three characters. A two-letter value such as `JP` still gives `jp`, an empty one still gives `us`, and a longer value still keeps its first two letters. A three-letter value that matches no ISO country also falls back to its first two letters, so no storefront that gets a link today loses it. `isO3Country` is documented to throw `MissingResourceException` when a country has no three-letter form. One such entry should not break sharing, so a failure for one entry just counts as no match and the scan continues. The comparison ignores case, because the storefront has already been lowercased and `isO3Country` returns uppercase letters.

The comment beside the country should mention CHN as well, since JPN alone hides the difference between a lookup and a cut. A test should invoke the action with a valid track id and no recording id, then check the country in the resulting `ShareLink` for CHN, AUT, KOR and JPN. It should also cover `JP`, a lowercase `chn`, an empty storefront and an unknown three-letter code, because those cases pin down the case handling and the fallback. I still have to check which storefront formats the view model really supplies, but every format other than a known three-letter code keeps its present result.

@@ -54,12 +54,10 @@
             val url: String? = if (appleMusicTrackId.isBlank() || !AppleMusicIds.pattern.matches(appleMusicTrackId.trim())) {
                 null
             } else {
-                // For example, storefront JPN gives jp, and an empty storefront falls back to us.
+                // For example, storefront JPN gives jp, CHN gives cn, and an empty storefront falls
+                // back to us.
                 // The album form is used only when the album id also passes the pattern.
-                var country = storefront.lowercase(Locale.ROOT).take(2)
-                if (country.isBlank()) {
-                    country = "us"
-                }
+                val country = countryForStorefront(storefront)
                 if (appleMusicAlbumId != null && !appleMusicAlbumId.isBlank() &&
                     AppleMusicIds.pattern.matches(appleMusicAlbumId.trim())
                 ) {
@@ -94,4 +92,22 @@
         loadingState.value = false
         return Unit
     }
+
+    // Gives the lowercase two-letter country code for a storefront. A three-letter ISO 3166 code is
+    // looked up, because its first two letters may name another country: CHN is cn, while ch is
+    // Switzerland. Any other value keeps its first two letters, and a blank result becomes us.
+    private fun countryForStorefront(storefront: String): String {
+        val code = storefront.lowercase(Locale.ROOT)
+        if (code.length == 3) {
+            val match = Locale.getISOCountries().firstOrNull { country ->
+                // isO3Country throws when a country has no three-letter code; skip such a country.
+                val iso3 = runCatching { Locale("", country).isO3Country }.getOrNull()
+                code.equals(iso3, ignoreCase = true)
+            }
+            if (match != null) {
+                return match.lowercase(Locale.ROOT)
+            }
+        }
+        return code.take(2).ifBlank { "us" }
+    }
 }
